The call service does not protect a call that is already under way. If an invite arrives during an outgoing call, the service switches to the incoming-call notification and starts the 45-second ring timeout, which then stops the service beneath the ongoing call. An outgoing call started while another call is still ringing has the same problem: the old ring timeout ends its service. A call in progress should keep its notification and service. New invites should be turned away, as they already are when Telecom holds a call, and an expired ring timeout should end only the ringing call.

The service handles three kinds of call start: incoming, marked active and outgoing. An incoming start asks TelecomCallManager to take the call, goes foreground with the incoming notification and arms a 45-second timeout. Marking the call active cancels that timeout. The outgoing branch only calls startCallForeground with the launch notification and the microphone flag. It neither registers anything with Telecom nor touches a pending timeout, and both gaps come from that.

The first gap is an invite during an outgoing call. The only guard on the incoming path is the result of TelecomCallManager.startIncomingCall, and its comment says Telecom refuses when it still holds another call. The outgoing branch never tells Telecom about its call, so Telecom probably has nothing to hold and accepts the invite. The service then treats itself as ringing. The ongoing notification is replaced, and when the timeout expires, stopCallAfterTimeout ends with an unconditional stopCallService.

The second gap is the reverse order. A call is ringing with its timeout armed and the user places an outgoing call. The outgoing branch goes foreground and leaves the timeout alone, so the timer for the old ringing call later stops the service that now carries the new one. AarohiAppStateModule starts outgoing calls and stops the service through separate calls, so nothing about the outgoing call itself asks for that stop.

What is missing is one fact the service never records: whether it is carrying a call in progress. The existing inForeground flag cannot stand in for it, because a ringing call is in the foreground too. I want a callInProgress field that becomes true once an ongoing call has gone foreground, whether it was answered or placed from here. Both branches do the same thing at that point, so a small startOngoingForeground helper can call startCallForeground with the microphone flag and then set the field. Setting it afterwards means that an exception from going foreground does not leave the service claiming a call it never showed.

For an invite during a call in progress, I reuse the refusal branch that already exists. The condition becomes callInProgress or a Telecom refusal, with the field checked first, so Telecom is never asked to register a call the service will not serve. That matters, because registering and then ignoring the call could leave Telecom holding a ringing call with no timeout. The alternative is to let the second call ring and restore the ongoing notification afterwards, but that would add call waiting to a service whose own comment says it keeps serving the held call.

The timeout needs different treatment. Simply cancelling it when an outgoing call starts looks tempting, but the ringing call may still be registered with Telecom, and without the timeout nothing here would reject it; later invites could then be refused because of it. So stopCallAfterTimeout still rejects the call, and still silences the ringer and cancels the call notification when Telecom holds nothing. Only the final stopCallService depends on callInProgress being false.

Take an outgoing call at second 0 and an invite with inviteId "a1" at second 10. Under the present lines, if Telecom accepts it, the incoming notification takes over at second 10 and the service stops at second 55. Under the new lines callInProgress is true at second 10, the refusal branch is taken, no timeout is armed and the ongoing notification stays. Now take an invite at second 0 and an outgoing call at second 20. Today the timer stops the service at second 45. With the change it rejects the ringing call at second 45, and stopCallAfterTimeout leaves the service running.

The field also has to be cleared. stopForegroundNotification already resets inForeground, so callInProgress belongs beside it, which covers the explicit stop action. A stop through stopCallService destroys the service, and the next start gets a fresh instance with the field false, so the next invite rings normally. The file's opening comment lists the mutable state and says the timeout stops the service, so it has to be brought into line.

Two things lie beyond these lines. TelecomCallManager also calls stopCallService, probably when a call is disconnected, so I still have to check whether rejecting the ringing call triggers that while an outgoing call runs; if it does, that caller needs its own condition. The other is visible to callers: startIncomingCall still returns true for an invite turned away during a call, since it only reports that the start was requested, so NotificationHelper returns without showing anything, as it does for a Telecom refusal.

Tests should pin both orders. After an outgoing start, an incoming start must leave the ongoing notification in place, register nothing with Telecom and leave the service alive past 45 seconds. After an incoming start followed by an outgoing one, the expired timeout must reject the ringing call without stopCallAfterTimeout stopping the service. A plain unanswered invite must still stop it, and an invite repeated after the call is marked active must not bring the ringing state back.

@@ -3,9 +3,11 @@
  * helpers send. An incoming call registers with TelecomCallManager, goes foreground with the
  * incoming notification and schedules a 45-second timeout that rejects the call and stops the
  * service. Marking the call active cancels that timeout and switches to the ongoing notification
- * with the microphone type. An outgoing call goes foreground directly. Besides inForeground,
- * pendingStopRunnable is the only mutable state, and onDestroy removes it so the timeout cannot
- * fire after the service stops.
+ * with the microphone type. An outgoing call goes foreground directly. While a call of either kind
+ * is in progress, further incoming starts are turned away, and the timeout of a call that was
+ * still ringing rejects that call but leaves the service running. The mutable state is
+ * inForeground, callInProgress and pendingStopRunnable; onDestroy removes the last so the timeout
+ * cannot fire after the service stops.
  */
 package com.gf.aarohi.chat.notifications
 
@@ -25,16 +27,20 @@
 class AarohiCallForegroundService : Service() {
   companion object {
     /**
-     * Timeout path: rejects the call through Telecom, then stops the service, which triggers
-     * onDestroy cleanup. When Telecom holds no call (its registration failed), the ringer and the
-     * call notification are stopped here, as the action receiver's fallback does.
+     * Timeout path: rejects the ringing call through Telecom, then stops the service, which
+     * triggers onDestroy cleanup. When Telecom holds no call (its registration failed), the ringer
+     * and the call notification are stopped here, as the action receiver's fallback does. If an
+     * outgoing call was started while the other one rang, the service now belongs to that call and
+     * is left running.
      */
     private fun stopCallAfterTimeout(service: AarohiCallForegroundService) {
       if (!TelecomCallManager.rejectCall(service)) {
         AlarmRinger.stop(service)
         NotificationHelper.cancelCallNotification(service)
       }
-      stopCallService(service)
+      if (!service.callInProgress) {
+        stopCallService(service)
+      }
     }
 
     /**
@@ -103,6 +109,12 @@
   private var pendingStopRunnable: Runnable? = null
   private var inForeground = false
 
+  /**
+   * True once an answered or outgoing call has gone foreground. A ringing call does not set it, so
+   * it tells a call that must be kept from one that may still time out.
+   */
+  private var callInProgress = false
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
@@ -118,10 +130,13 @@
         // milliseconds.
         val sentAt = intent?.getStringExtra("sentAt") ?: System.currentTimeMillis().toString()
         val inviteId = intent?.getStringExtra("inviteId")
-        // If Telecom refuses the call (it still holds another), no timeout is scheduled. A service
-        // already in the foreground keeps serving the held call; one that is not must still go
-        // foreground for this start before it stops.
-        if (!TelecomCallManager.startIncomingCall(this, sentAt, inviteId)) {
+        // Only one call is served at a time. If one is in progress here, or Telecom refuses the
+        // new call (it still holds another), no timeout is scheduled. The call in progress is
+        // checked first because Telecom may not know of it: the outgoing start below does not
+        // register one. A service already in the foreground keeps serving its call; one that is not
+        // must still go foreground for this start before it stops.
+        if (callInProgress ||
+            !TelecomCallManager.startIncomingCall(this, sentAt, inviteId)) {
           if (!inForeground) {
             startCallForeground(NotificationHelper.buildIncomingCallNotification(this), withMicrophone = false)
             stopForegroundNotification()
@@ -149,17 +164,18 @@
       "com.gf.aarohi.chat.action.MARK_CALL_ACTIVE" -> {
         pendingStopRunnable?.let { handler.removeCallbacks(it) }
         pendingStopRunnable = null
-        startCallForeground(
+        startOngoingForeground(
             NotificationHelper.buildOngoingCallNotification(
                 this,
                 intent?.getStringExtra("sentAt"),
                 intent?.getStringExtra("inviteId"),
             ),
-            withMicrophone = true,
         )
       }
       "com.gf.aarohi.chat.action.START_OUTGOING_CALL" -> {
-        startCallForeground(NotificationHelper.buildOngoingLaunchNotification(this), withMicrophone = true)
+        // A timeout left by a call that is still ringing stays pending, so that call is still
+        // rejected; it no longer stops the service once this call is in progress.
+        startOngoingForeground(NotificationHelper.buildOngoingLaunchNotification(this))
       }
       "com.gf.aarohi.chat.action.STOP_CALL" -> {
         stopForegroundNotification()
@@ -206,8 +222,19 @@
         ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
   }
 
+  /**
+   * Goes foreground for an answered or outgoing call, with the microphone type where possible, and
+   * records that the service now carries a call in progress. The flag is set last, so it stays
+   * unset if going foreground throws.
+   */
+  private fun startOngoingForeground(notification: Notification) {
+    startCallForeground(notification, withMicrophone = true)
+    callInProgress = true
+  }
+
   private fun stopForegroundNotification() {
     stopForeground(STOP_FOREGROUND_REMOVE)
     inForeground = false
+    callInProgress = false
   }
 }
